The health advisory list always shows every row of every section. Someone with many advisories that are not due has to scroll past all of them, and the section headers do nothing when tapped. Let a tap on a section header hide that section's advisories, and a second tap bring them back, with the header itself always staying in place. Every section starts open, so the screen looks as it does today until someone taps. Advisories that come before any header always show. Screen reader users need to be offered the same expand and collapse on the header.

Today the adapter is a plain window onto the list it is given. getItemCount returns advisories.size(), and both getItemViewType and onBindViewHolder call advisories.get(position). Adapter position and list index are the same number, so there is no way for an entry to be in the list and not on the screen. The header rows are inflated, wrapped in a HealthAdvisoryHeaderViewHolder and bound, and nothing in the creation step gives them any behaviour.

The list already carries the structure I need. A DummyHealthAdvisory marks the start of a section, and the section runs until the next such entry or the end of the list. So hiding a section needs no new model and no cooperation from whoever builds the list. What it needs is a record of which headers are closed and a translation from adapter position to list index that every position-based method goes through.

The tempting shortcut is to take the hidden advisories out of the list and put them back later. I reject that, because the list is kept as the caller's own object without a copy. Removing entries would change data that the owning screen probably still uses, and losing a medical reminder from the underlying list for the sake of a display choice is the wrong trade.

The other option is a second list holding only the rows on show. That works until the caller changes its list and asks for a redraw: the second list is then stale unless someone rebuilds it, and today a redraw simply reads the current contents. I want that to keep working, so I compute the translation from the live list each time. The cost is a short walk per lookup, which is fine for a list of this kind, probably tens of entries at most.

The translation starts at index 0 and takes one step for each adapter position before the wanted one. If the entry it is leaving is a closed header, it first skips that header's rows. With nothing closed the result equals the position, so the adapter reads exactly the entries it reads now. A position past the end still ends in advisories.get being called with a bad index, as it does at present.

Take a list of five entries: an overdue header, advisories A and B, a due header, and advisory C. The present code reports 5 rows and position 1 is A, whatever the user does. With the new code the same holds at first. After a tap on the overdue header, the count is 5 minus 2, so 3. Position 0 is still the overdue header. For position 1 the walk leaves index 0, skips two rows and lands on index 3, the due header. Position 2 lands on index 4, which is C.

The tap itself has to tell the RecyclerView what happened. In that example the header sits at position 0 and has two rows, so closing it announces a removal of 2 rows starting at position 1, and opening it announces an insertion of the same range. Closing the due header in the fully open list announces a removal of 1 row starting at position 4. The header's own position does not depend on whether its own section is closed, so one position serves both directions. I prefer these range notifications to a full refresh because they keep the scroll position and let the rows animate.

The closed state is keyed by the header object and not by its index, because indexes shift if the list changes. I compare by identity, since I have not checked how HealthAdvisory defines equality, and two sections must never be confused. The consequence is that if the screen reloads with fresh header objects, those sections come back open. For advisories that is the safer default, and it also means that nothing is stored beyond the life of the adapter.

Some shapes of list need a thought. An advisory placed before the first header belongs to no section, so no tap can hide it. In a list of X, a header and A, closing the header leaves positions 0 and 1 as X and the header. A header directly followed by another header has zero rows; tapping it flips its state and the count does not move. A tap can also arrive when the holder has no adapter position, for instance while a full refresh is pending, and then the right response is to ignore it.

Holders are recycled, so a header view that last stood for a closed section can be reused for an open one. I therefore set the state on the item view in every header bind, and again directly at the moment of the tap. Setting it directly also means that the tapped header does not need its own change notification, so it is not swapped for another holder while a finger or a screen reader's focus is on it.

For that state I use the view's activated flag. Dimming the header through its alpha looks simpler, but the default item animator drives alpha on item views itself and resets it to full when an item fades in, so a closed header that scrolls up into place would lose its dimming. The activated flag survives animations, and the header layout can respond to it with a state list. I doubt that the layout does so today, so for now the sighted cue is that the rows go away; an arrow in the layout is a sensible follow-up.

Accessibility needs more than a clickable view. A plain click gives a screen reader no idea that rows are hidden, which matters when the hidden rows are overdue care. The platform has standard expand and collapse actions on AccessibilityNodeInfo, and offering the one that applies lets the reader describe the state without any new text to translate. Performing either one goes through the same click, so there is only a single path that changes state. I use the integer action constants, which work on older platform levels than the action objects do.

One thing changes for code around the adapter. Once a section is closed, an adapter position is no longer an index into the caller's list. Anything that takes a position from the RecyclerView and looks it up in its own list, or that sends fine-grained notifications using list indexes, would be off by the hidden rows. Whether any screen does that still has to be checked. A full refresh stays safe, because the count and the lookup both read the list afresh. The comment on the field says that size and order alone define what is shown, and it has to be corrected as well.

A test should pin the five-entry example: 5 rows at the start, 3 after tapping the first header, the right view types at positions 0 to 2, and 5 again after a second tap. It should also check the exact ranges announced to an observer, an advisory ahead of the first header, two adjacent headers, and both sections closed at once, which leaves 2 rows. Last, it should confirm that the caller's list has the same five entries in the same order throughout, and that a header view reused for an open section is not left activated.

@@ -4,35 +4,47 @@
  * onBindViewHolder both use the same instanceof test, so the holder built for a position is always
  * the type that the bind step casts it to. Header rows get one status label string. Advisory rows
  * get their title, last-done text, status text, color and actions, built through
- * HealthAdvisoryText and HealthAdvisoryUtils.
+ * HealthAdvisoryText and HealthAdvisoryUtils. Tapping a header hides or shows the advisories of its
+ * section, so an adapter position is mapped to a list index before the list is read.
  */
 package epic.mychart.android.library.healthadvisories;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.MutableInt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.ColorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAdvisoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's list without a copy; rows are read from it by position, so its size and
-     * order define what is shown.
+     * Kept as the caller's list without a copy and never changed here; its order, less the rows of
+     * collapsed sections, defines what is shown.
      */
     private List<HealthAdvisory> advisories;
     /**
      * Used to inflate layouts, read resources and build the advisory text.
      */
     private Context context;
+    /**
+     * Headers whose sections are collapsed, compared by identity so that no two sections are
+     * confused. Empty at first, so every section starts expanded.
+     */
+    private final Set<HealthAdvisory> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HealthAdvisory, Boolean>());
 
     private final static int ITEM_VIEW_TYPE_ITEM = 0;
     private final static int ITEM_VIEW_TYPE_HEADER = 1;
@@ -43,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        HealthAdvisory advisory = advisories.get(position);
+        HealthAdvisory advisory = advisories.get(toListIndex(position));
         if (advisory instanceof DummyHealthAdvisory) {
             return ITEM_VIEW_TYPE_HEADER;
         }
@@ -65,6 +77,7 @@
             case ITEM_VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.wp_had_header, parent, false);
                 holder = new HealthAdvisoryHeaderViewHolder(view);
+                makeCollapsible(holder);
                 break;
         }
         return holder;
@@ -72,10 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HealthAdvisory advisory = advisories.get(position);
+        HealthAdvisory advisory = advisories.get(toListIndex(position));
         if (advisory instanceof DummyHealthAdvisory) {
             final DummyHealthAdvisory headerAdvisory = (DummyHealthAdvisory)advisory;
             final HealthAdvisoryHeaderViewHolder headerHolder = (HealthAdvisoryHeaderViewHolder) holder;
+            // Set on every bind, because a recycled view may come from a collapsed section.
+            headerHolder.itemView.setActivated(collapsedHeaders.contains(headerAdvisory));
             final Resources resources = context.getResources();
             // getDimension gives pixels as a float; rounding turns, for example, 7.5 into 8 for
             // the padding argument.
@@ -103,7 +118,88 @@
 
     @Override
     public int getItemCount() {
-        return advisories.size();
+        int count = advisories.size();
+        for (int i = 0; i < advisories.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in advisories of the entry shown at an adapter position, skipping the rows
+     * of collapsed sections.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            if (isCollapsed(index)) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedHeaders.contains(advisories.get(index));
+    }
+
+    /**
+     * Counts the advisories between the header at headerIndex and the next header or the list end.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < advisories.size() && !(advisories.get(end) instanceof DummyHealthAdvisory)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Lets a tap, or the matching accessibility action, collapse and expand the header's section.
+     */
+    private void makeCollapsible(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder);
+            }
+        });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(host.isActivated() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int index = toListIndex(position);
+        final int rows = countSectionRows(index);
+        final boolean collapse = !isCollapsed(index);
+        if (collapse) {
+            collapsedHeaders.add(advisories.get(index));
+            notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            collapsedHeaders.remove(advisories.get(index));
+            notifyItemRangeInserted(position + 1, rows);
+        }
+        holder.itemView.setActivated(collapse);
     }
 
     /**
